The tap-to-run rule screen repeats itself. Its two dialogs, the incomplete-rule prompt and the execution-success confirmation, each build the dialog, size it to 320 times the screen density, wire a view to cancel it and show it, all written out separately. The empty-state toggle sets the same three views twice in mirrored branches. The manage-screen extra key and the test for whether a rule has anything to run are written inline. Fold this into single definitions so that a change to the dialog width or the empty state is made in one place, with the behaviour left exactly as it is.

The fragment has two dialog methods. `showIncompleteRuleDialog` creates a `ConfigurableDialog.Builder` on `getContext()`, sets the `dialog_prompt_installation` layout and fills two texts. It then sets the window size to `(int) (320 * getResources().getDisplayMetrics().density)` by `WRAP_CONTENT`, creates the dialog, makes `tv_cruise_update_confirm` cancel it and shows it. `showExecutionSuccessDialog` does the same steps with a different layout, one text (the rule name) and `tv_iot_rule_exe_ok` as the view that cancels. The only parts that differ are the layout, the texts and the id of the dismiss view. The width formula, the create, cancel and show sequence and the builder construction are copied word for word.

That copying is the real weakness. Suppose someone wants these dialogs wider, or wants dismissal to call `dismiss` instead of `cancel`. They have to find and change both copies, and nothing ties the two together. The 320 also appears twice as a bare literal, with no name saying it is a width in density-independent pixels.

I plan to split the shared work into two helpers, one for before the texts and one for after. `newDialogBuilder(int layoutId)` makes the builder and sets the layout. `showDismissibleDialog(builder, dismissViewId)` sets the window size, creates the dialog, makes the given view cancel it and shows it. Each dialog method then shrinks to a layout, its `setText` calls and one call to show. I thought about a single helper that takes the layout, a map of texts and the dismiss id. That would hide the `setText` calls behind a less readable structure, and it would need a new collection type for a case with at most two texts.

The split also keeps the order of builder calls exactly as it is now. The layout is set first, then the texts, then the window size, then `create`. I cannot be sure the builder treats these setters as independent, so a refactor should not reorder them. Keeping the sequence removes that question entirely.

The width gets a named constant, `DIALOG_WIDTH_DP = 320`, used inside `showDismissibleDialog`. The arithmetic does not change. At a density of 2.0 both dialogs are still 640 pixels wide today and after the change, and at 1.5 both are still 480. The cast happens after the multiplication, as before. The javadoc on `showIncompleteRuleDialog` mentions "320 times density", so I update it to name the constant while keeping the example.

The second duplication is in `updateRules`. After the `adapter != null` guard, it branches on `rules.size() == 0`. One branch sets `iv_no_rule` and `tv_no_rule` to `VISIBLE` and the grid to `GONE`, and the other branch does the exact reverse. That is six visibility calls standing in for one boolean. I plan to replace them with `showEmptyState(boolean empty)`, which works out `View.VISIBLE` or `View.GONE` once and applies it to the icon and the text, with the opposite value on the grid. The javadoc's point about there being no container panel still holds, since the two views are still set one by one, only now in a single place. `updateRules` then calls `showEmptyState(rules.isEmpty())` followed by `adapter.setRules(rules)`, in the same order as now.

Take two inputs. An empty list today makes the icon and text visible and hides the grid, then hands the empty list to the adapter, and the new code does the same. A list of two rules today hides the icon and text, shows the grid and passes the list on, and so does the new code. `isEmpty()` on a `List` is the same test as `size() == 0`. A null list throws a `NullPointerException` in both versions, so no caller sees a different failure.

The adapter listener holds two smaller inline pieces. `onMoreClicked` puts the rule under the string literal `"iot_rule_info"`, which `IOTRuleManageActivity` probably reads under the same string. I move the literal into a private constant with the identical value. The extra key is a contract with another screen, so the value must stay character for character, and the constant stays private so no name changes for anyone else. The existing comment explaining the key remains true.

`onRunClicked` checks `rule.getIotRuleExecutes() != null && rule.getIotRuleExecutes().size() > 0` inline. I move that check into a small static `hasExecutes(IOTRule rule)`, and the comment explaining that a null or empty list means nothing to run becomes its javadoc. The call site then reads as a plain if and else between running and prompting. I keep `size() > 0` rather than `isEmpty()`, because the return type of `getIotRuleExecutes` is declared elsewhere and this form is already known to compile. For the same reason I keep the two calls and do not store the result in a local whose type I would have to guess. A rule whose executes are null still gets the prompt and no request. A rule with one execute still goes through `executeRule`, which shows loading and sends the `ExecuteTapToRunEntity` as now.

Several things stay out of scope. `executeRule` and its response listener keep their current behaviour: `hideLoading` on both paths and the `isAdded()` guard before the success dialog. The lifecycle methods, the ButterKnife binding and unbinding, and `setupAdapter`'s construction of the adapter are untouched. `updateRules` and `setupAdapter` keep their public signatures. `NewSmartFragment` calls `updateRules` with its tap-to-run list, and that call still compiles and still gets the same view states.

The test that looks up `R.id.gv_tap_to_run_rule` under the fragment's view is unaffected. The grid field and its id stay the same, and the grid's visibility follows the same rule.

A test should pin down the empty state. After `updateRules` with an empty list, the icon and text should be visible and the grid gone, and a non-empty list should give the reverse. A second test should confirm that running a rule with no executes opens the prompt and sends no request. A third should confirm that both dialogs are requested at the same width for a fixed density, which is the property the shared helper now guarantees.

@@ -55,6 +55,19 @@
 
     private Unbinder binder;
 
+    /** Width of the prompt and confirmation dialogs, in density-independent pixels. */
+    private static final int DIALOG_WIDTH_DP = 320;
+
+    /** Extra under which IOTRuleManageActivity receives the rule to manage. */
+    private static final String EXTRA_IOT_RULE_INFO = "iot_rule_info";
+
+    /**
+     * A null or empty execute list means there is nothing to run, so no request should be sent.
+     */
+    private static boolean hasExecutes(IOTRule rule) {
+        return rule.getIotRuleExecutes() != null && rule.getIotRuleExecutes().size() > 0;
+    }
+
     /**
      * Loading stays up for the length of the request; failure only hides it and shows no message,
      * while success shows the confirmation.
@@ -85,33 +98,44 @@
     }
 
     /**
-     * Prompt for a rule with nothing to execute: width is 320 times density, e.g. 640 pixels at
-     * 2.0, and the confirm view cancels the dialog.
+     * Prompt for a rule with nothing to execute: width is DIALOG_WIDTH_DP (320) times density,
+     * e.g. 640 pixels at 2.0, and the confirm view cancels the dialog.
      */
     private void showIncompleteRuleDialog() {
-        ConfigurableDialog.Builder builder = new ConfigurableDialog.Builder(getContext());
-        builder.setLayoutId(R.layout.dialog_prompt_installation);
+        ConfigurableDialog.Builder builder = newDialogBuilder(R.layout.dialog_prompt_installation);
         builder.setText(R.id.tv_cruise_update_tip, getString(R.string.completion_smart_rules_tip));
         builder.setText(R.id.tv_cruise_update_confirm, getString(R.string.s_ok));
-        builder.setWindowSize((int) (320 * getResources().getDisplayMetrics().density),
+        showDismissibleDialog(builder, R.id.tv_cruise_update_confirm);
+    }
+
+    /**
+     * Puts the rule's name into the success layout; the ok view cancels the dialog and nothing
+     * else follows.
+     */
+    private void showExecutionSuccessDialog(IOTRule rule) {
+        ConfigurableDialog.Builder builder = newDialogBuilder(R.layout.dialog_iot_rule_exe_succ_tip);
+        builder.setText(R.id.tv_iot_rule_name, rule.getRuleName());
+        showDismissibleDialog(builder, R.id.tv_iot_rule_exe_ok);
+    }
+
+    /**
+     * Starts a dialog builder on the given layout; texts are set on it before it is shown.
+     */
+    private ConfigurableDialog.Builder newDialogBuilder(int layoutId) {
+        ConfigurableDialog.Builder builder = new ConfigurableDialog.Builder(getContext());
+        builder.setLayoutId(layoutId);
+        return builder;
+    }
+
+    /**
+     * Sizes the dialog to DIALOG_WIDTH_DP times density by wrap content, makes the given view
+     * cancel it and shows it.
+     */
+    private void showDismissibleDialog(ConfigurableDialog.Builder builder, int dismissViewId) {
+        builder.setWindowSize((int) (DIALOG_WIDTH_DP * getResources().getDisplayMetrics().density),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ConfigurableDialog dialog = builder.create();
-        dialog.setOnClickListener(R.id.tv_cruise_update_confirm, v -> dialog.cancel());
-        dialog.show();
-    }
-
-    /**
-     * Puts the rule's name into the success layout; the ok view cancels the dialog and nothing
-     * else follows.
-     */
-    private void showExecutionSuccessDialog(IOTRule rule) {
-        ConfigurableDialog.Builder builder = new ConfigurableDialog.Builder(getContext());
-        builder.setLayoutId(R.layout.dialog_iot_rule_exe_succ_tip);
-        builder.setText(R.id.tv_iot_rule_name, rule.getRuleName());
-        builder.setWindowSize((int) (320 * getResources().getDisplayMetrics().density),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        ConfigurableDialog dialog = builder.create();
-        dialog.setOnClickListener(R.id.tv_iot_rule_exe_ok, v -> dialog.cancel());
+        dialog.setOnClickListener(dismissViewId, v -> dialog.cancel());
         dialog.show();
     }
 
@@ -135,15 +159,14 @@
             public void onMoreClicked(IOTRule rule) {
                 // The rule is passed under iot_rule_info for IOTRuleManageActivity to receive.
                 Map<String, Serializable> params = new HashMap<>();
-                params.put("iot_rule_info", rule);
+                params.put(EXTRA_IOT_RULE_INFO, rule);
                 ActivityNavigator.navigateWithExtras(getActivity(), IOTRuleManageActivity.class, false, params);
             }
 
             @Override
             public void onRunClicked(IOTRule rule) {
-                // A null or empty execute list means there is nothing to run, so no request is
-                // sent and the incomplete-rule prompt is shown instead.
-                if (rule.getIotRuleExecutes() != null && rule.getIotRuleExecutes().size() > 0) {
+                // Without anything to execute the incomplete-rule prompt is shown instead.
+                if (hasExecutes(rule)) {
                     executeRule(rule);
                 } else {
                     showIncompleteRuleDialog();
@@ -154,23 +177,25 @@
     }
 
     /**
-     * Ignored until setupAdapter has created the adapter. This layout has no container panel, so
-     * the icon and text are shown or hidden one by one: both visible and the grid gone for an
-     * empty list, the reverse otherwise.
+     * Ignored until setupAdapter has created the adapter. An empty list shows the empty state,
+     * any other list shows the grid.
      */
     public void updateRules(List<IOTRule> rules) {
         if (adapter != null) {
-            if (rules.size() == 0) {
-                iv_no_rule.setVisibility(View.VISIBLE);
-                tv_no_rule.setVisibility(View.VISIBLE);
-                gv_tap_to_run_rule.setVisibility(View.GONE);
-            } else {
-                iv_no_rule.setVisibility(View.GONE);
-                tv_no_rule.setVisibility(View.GONE);
-                gv_tap_to_run_rule.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(rules.isEmpty());
             adapter.setRules(rules);
         }
+    }
+
+    /**
+     * This layout has no container panel, so the icon and text are shown or hidden one by one:
+     * both visible and the grid gone when empty, the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        iv_no_rule.setVisibility(emptyVisibility);
+        tv_no_rule.setVisibility(emptyVisibility);
+        gv_tap_to_run_rule.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
